The home and templates tests can only reach a shown text view by its position in the screen, so a reordered layout quietly makes them act on the wrong view. The shared helpers should be able to find the one shown text view that reads a given text, and fail clearly otherwise.

Today the helpers that search a running screen are fragment, views and texts. views walks the tree depth-first, keeps views of the asked type, and skips any view that is not VISIBLE together with its subtree. texts maps those TextViews to their strings. To act on a particular label, a test has to pick it by index. HomeFeedTest already does this with views(...).get(1), and texts(root).subList(3, 13) with fixed bounds. If a header is added or a row moves, the index points at another view. The test then clicks or checks the wrong thing, and the error it gives does not say why.

I want one more search helper, withText(root, text). It returns the single shown TextView whose text equals the given string exactly. It is built on views(root, TextView.class), so it has the same rule about what counts as shown: hidden subtrees are still skipped. I considered returning the first match, as fragment does with orElse(null). A first-match lookup would quietly pick one of two identical labels, though, and a null just moves the failure to a later NullPointerException. An assertion right at the lookup is more useful. It fails unless exactly one view matches. The file already calls org.junit.Assert.assertEquals fully qualified in next, so I use it the same way here. Its message repeats the wanted text and includes texts(root), which shows what the screen actually displays.

Take a screen that shows "Sunny quote", "PRO", "Night quote" and "Calm quote". withText(root, "Calm quote") returns that TextView. withText(root, "Rainy quote") fails with an expected count of 1 and an actual count of 0, and its message lists all four strings. If "PRO" appears on two rows, the call fails with an actual count of 2 instead of picking one. A label inside a GONE or INVISIBLE parent is not found, which matches views and texts. The comparison is exact, with no trimming and no case folding, so it behaves the same way as the strings that texts returns.

No existing helper changes, so every current caller compiles and gets what it gets today. The file's opening comment lists which helpers search a running screen, so it needs to name the new one too. A test for this should cover a unique match, a missing text, a duplicated text and a text under a hidden parent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the home tests. start builds an activity and sets it up fully, and idle
  * advances the paused main looper. started and next pop intents off the application's
- * started-activity queue, while fragment, views and texts search a running screen. views and texts
- * walk the tree depth-first and skip any view that is not VISIBLE together with its whole subtree.
+ * started-activity queue, while fragment, views, texts and withText search a running screen. views,
+ * texts and withText walk the tree depth-first and skip any view that is not VISIBLE together with
+ * its whole subtree. withText asserts that exactly one shown TextView reads the given text.
  */
 package ixvelio.app.valvotec.home;
 
@@ -73,6 +74,15 @@
         return views(root, TextView.class).stream().map(view -> view.getText().toString()).toList();
     }
 
+    /** The one shown TextView whose text is exactly [text], so tests need not pick views by index. */
+    public static TextView withText(View root, String text) {
+        List<TextView> matches = views(root, TextView.class).stream()
+                .filter(view -> view.getText().toString().equals(text)).toList();
+        // Fails on none and on several alike, naming what the screen shows instead.
+        org.junit.Assert.assertEquals("shown views reading \"" + text + "\" among " + texts(root), 1, matches.size());
+        return matches.get(0);
+    }
+
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(root, type, found);
